The record list puts a full-width spacer after every drawn record, including the last visible one. This leaves a stray gap below the final row, and the gap also appears when only empty entries follow it. Spacers should sit only between two visible records.

In the per-item branch, the row reads the record at `position` from `items`. When that record is non-null, it calls `UseCase.drawRecord` and then always emits `LayoutWidgets.spacer` with a `fillMaxWidth` modifier. The comment says the spacer "separates consecutive rows", but nothing checks whether another row follows. The last record in the list therefore ends with the same spacing as the others. Null entries emit nothing, so a record followed only by nulls is visually last and still gets a trailing spacer.

The obvious shortcut is to compare `position` with `items.size() - 1`. That fixes the `[A, B]` case but not `[A, null]`: position 0 is not the last index, yet A is the last thing drawn. What matters is whether a later entry will actually be drawn. I want a small private helper that scans `items` after `position` and reports whether any entry is non-null. The spacer is emitted only when that helper returns true. Drawing the spacer before a record instead of after it would have the mirror problem with leading nulls and would move spacing that other rows rely on, so I keep it after the record.

Examples. With items `[A, B]`, position 0 currently draws A plus a spacer, and position 1 draws B plus a spacer. With the fix, position 1 draws B alone. With `[A, null]`, position 0 currently draws A plus a spacer and now draws A alone. With `[A, null, C]`, A keeps its spacer because C comes later. An out-of-range position still throws from `List.get` before the helper runs, and a null entry still emits nothing.

The scan makes each row linear in the rest of the list. That is acceptable for record lists of this kind, since `List.get` is already used per row. The skip test is unaffected because `items` is fixed per instance, so the spacer decision cannot change without the lambda being recreated. The existing spacer comment must be reworded because it becomes conditional. A test should check that the last drawn row, including one followed only by nulls, emits no spacer, while inner rows still do.

@@ -106,15 +106,30 @@
                             record.title, record.subtitle, record.value, record.footer,
                             String.valueOf(record.index),
                             c, 0);
-                    // Each drawn record is followed by a full-width spacer, which separates
-                    // consecutive rows.
-                    LayoutWidgets.spacer(
-                            LayoutModifiers.fillMaxWidth(mod,
-                                    ActionOpener.spacingOf(7, c)),
-                            c);
+                    // A drawn record is followed by a full-width spacer only when another drawn
+                    // record comes later, so spacers separate consecutive rows and none trails
+                    // the last visible one.
+                    if (hasRecordAfter(position)) {
+                        LayoutWidgets.spacer(
+                                LayoutModifiers.fillMaxWidth(mod,
+                                        ActionOpener.spacingOf(7, c)),
+                                c);
+                    }
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * True when some entry after position is non-null and will therefore be drawn as a row.
+     */
+    private boolean hasRecordAfter(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
